Overlapping edits to the company environment photos can undo each other. If a recruiter deletes a photo while new ones are uploading, the finished upload writes the deleted photo back. The refresh after a save can also bring back a photo whose deletion is still waiting to be saved, and a later edit then stores it again.

Environment edits made close together must all survive, on screen and on the server, and the limit of 9 items must still hold. A separately requested environment refresh must not restore outdated items either; it may wait for running saves. Saves of other fields stay as they are.

The server receives the environment as one full list, so every save must contain the result of all earlier edits. `uploadEnvironment` does not ensure that. It copies the list into `current` before the first upload, appends each uploaded item to that copy, and finally writes the copy to the local state and to `saveField`. Any change made to the environment list in the state while the uploads run is overwritten.

Take a list of A and B, with one new photo N being uploaded. The recruiter deletes A during the upload, and `deleteEnvironment` stores and saves a list with only B. When the upload ends, `current` still holds A, B and N, so that list goes to the screen and to the server, and A is back. If the upload reads the list again after its last file, it finds B, appends N, and saves B and N.

Reading the list late is not enough, because the state itself can step backwards. `refreshInfo` replaces the whole `info` with the server copy, even when a newer environment edit is waiting for `saveMutex`. Start with A, B and C, and delete A and then B in quick succession. The local list is now just C, but the refresh after the first save returns B and C and puts B back on screen. If C is deleted at that moment, the filter produces a list with only B, and the third save stores B although it was deleted. An upload that finishes in that window would pick up B in the same way.

So the local list has to count as the newer one for as long as an environment save is outstanding. I keep a counter, `pendingEnvironmentSaves`, which `saveField` raises before it launches whenever the parameters contain the `environment` key. While the counter is above zero, `refreshInfo` takes every other field from the server but keeps the local environment. In the example, the first refresh sees one pending save and leaves C alone, so deleting C gives an empty list, which is what the recruiter asked for.

The counter has to go down after the update call and before the refresh of the same save. If it went down after the refresh, the last save would never accept the server's list, and locally built items would stay in the state. I put the decrement in a `finally` around building the body and sending it, so a failure there cannot leave the counter stuck above zero. An edit that arrives while a refresh is being fetched raises the counter again, and `refreshInfo` reads the counter only when it applies the response, so that case is covered too.

One alternative is to compute each new list inside the mutex from the freshly refreshed state. That would require a delete to find its item again in a new server copy. `deleteEnvironment` compares items with `!=`, and if the server returns a slightly different URL for the same photo, the delete would silently match nothing. Keeping the local list avoids this, because each edit is applied once, to the list the recruiter is looking at, and its full result is what gets sent.

`refreshEnvironment` has a related gap. It fetches outside the mutex, so its request can start before a delete is saved and its response can arrive after that save is complete. A check of the counter would then see zero and accept an outdated list. I run the fetch under `saveMutex`, so it cannot overlap a save, and I also skip the replacement when an environment save has been queued in the meantime. The cost is that this refresh now waits for running saves.

The limit needs a second look once the list is read twice. The number of files to upload still comes from the size at the start: with 8 items present, one file is taken. If the list has grown by the time the uploads finish, I take only as many of the new items as still fit below 9, and `coerceAtLeast(0)` stops a negative count from reaching `take`. Existing items are never dropped to make room.

The signature of `saveField` stays the same, because the edit screens pass it plain parameter maps for fields such as `introduction` and `short_name`. The counter is a plain `Int`: `viewModelScope` runs on the main dispatcher, and the edits are probably all started from the UI there. A failed environment save still leaves the local list in place along with the error message; rolling it back is a separate question that I leave alone.

Tests should use a fake repository whose calls can be held open. One should delete an item during an upload and check that the sent list lacks it. Another should queue two deletes, release the first refresh and check that the second item does not reappear. A third should make an environment update throw and check that the next successful save takes the server's list again. The last should hold a save open, call `refreshEnvironment`, and check that its fetch starts only after that save is done.

@@ -5,7 +5,8 @@
  * map with the company id, then fetches the company info again so the state matches the server.
  * Logo and environment uploads first send media through the uploader, then call saveField with the
  * resulting ids. Environment changes are applied to the local state before the save, so the list
- * updates at once. Writes are skipped while the stored company id is zero or less.
+ * updates at once, and a refresh keeps that list while an environment save is still pending.
+ * Writes are skipped while the stored company id is zero or less.
  */
 package com.solnevan.talent.domain.recruiter.company.ui.viewmodel
 
@@ -45,9 +46,15 @@
      */
     private val mediaDraft = ManagedMediaDraft(mediaUploader)
     /**
-     * Keeps saves in order; each one finishes its refresh before the next starts.
+     * Keeps saves in order; each one finishes its refresh before the next starts. It also keeps
+     * refreshEnvironment from overlapping a save.
      */
     private val saveMutex = Mutex()
+    /**
+     * Environment saves that are queued or being sent. While it is above zero, the local
+     * environment list is newer than the server's. Only touched on the main thread.
+     */
+    private var pendingEnvironmentSaves = 0
 
     private val _uiState = MutableStateFlow(CompanyInfoUiState())
     val uiState: StateFlow<CompanyInfoUiState> = _uiState.asStateFlow()
@@ -118,6 +125,9 @@
         // Calls with no company (id 0) are ignored, and a call made while a save is running
         // waits for that save to finish.
         val companyId = _uiState.value.companyId; if (companyId <= 0) return
+        // Counted before the launch, so a refresh that ends while this call waits already sees it.
+        val savesEnvironment = "environment" in params
+        if (savesEnvironment) pendingEnvironmentSaves++
         // Set before the coroutine starts, so the UI shows saving even while this call waits for
         // the mutex.
         _uiState.update { it.copy(isSaving = true) }
@@ -126,13 +136,18 @@
             // back to false.
             _uiState.update { it.copy(isSaving = true) }
             try {
-                // The map is cleaned before payload and again after it, so values added by payload
-                // also lose nulls and have their strings trimmed.
-                val body = clean(mediaDraft.payload(clean(params + ("company_id" to companyId)), mapOf("logo" to "logo_media_id")))
-                companyRepo.updateCompanyInfo(body)
-                // The stored info is replaced by the server copy, which overwrites any local edits
-                // made before the save. If this refresh fails, the catch reports an error even
-                // though the update was already sent.
+                try {
+                    // The map is cleaned before payload and again after it, so values added by
+                    // payload also lose nulls and have their strings trimmed.
+                    val body = clean(mediaDraft.payload(clean(params + ("company_id" to companyId)), mapOf("logo" to "logo_media_id")))
+                    companyRepo.updateCompanyInfo(body)
+                } finally {
+                    // Done before the refresh, so the last environment save takes the server's list.
+                    if (savesEnvironment) pendingEnvironmentSaves--
+                }
+                // The stored info is replaced by the server copy, except for an environment list
+                // that still has a pending save. If this refresh fails, the catch reports an error
+                // even though the update was already sent.
                 refreshInfo()
                 _uiState.update { it.copy(isSaving = false) }
                 onSuccess?.invoke()
@@ -156,21 +171,17 @@
         _uiState.update { it.copy(isUploading = true, errorMessage = null) }
         viewModelScope.launch {
             try {
-                // If info is still null, uploads start from an empty list, but the later copy on a
-                // null info leaves info null.
-                val current = (_uiState.value.info?.environment ?: emptyList()).toMutableList()
                 // At most 9 environment items in total
-                uris.take(9 - current.size).forEach { uri ->
+                val room = 9 - (_uiState.value.info?.environment?.size ?: 0)
+                val added = uris.take(room).map { uri ->
                     val uploaded = uploadManagedMedia(uri, context, mediaUploader, "company_env")
                     // Video items get the media URL as vodUrl and images get an empty one. Both
                     // use the cover URL as imgUrl.
-                    current += CompanyEnvironment(uploaded.mediaId, uploaded.coverMediaId, imgUrl = uploaded.coverUrl, vodUrl = if (uploaded.type == "video") uploaded.url else "")
-                }
-                val next = current.toList()
-                // The new list is shown before the save finishes; the refresh in saveField then
-                // replaces it with the server's list.
-                _uiState.update { it.copy(info = it.info?.copy(environment = next)) }
-                saveField(mapOf("environment" to current.map { it.toMediaPayload() }))
+                    CompanyEnvironment(uploaded.mediaId, uploaded.coverMediaId, imgUrl = uploaded.coverUrl, vodUrl = if (uploaded.type == "video") uploaded.url else "")
+                }
+                // The list is read again here because it can change while the uploads run.
+                val latest = _uiState.value.info?.environment ?: emptyList()
+                saveEnvironment(latest + added.take((9 - latest.size).coerceAtLeast(0)))
                 _uiState.update { it.copy(isUploading = false) }
             } catch (e: Exception) { _uiState.update { it.copy(isUploading = false, errorMessage = e.message ?: "上传失败") } }
         }
@@ -180,6 +191,14 @@
         // Every item equal to the given one is removed, and the remaining list is sent as the full
         // environment.
         val next = (_uiState.value.info?.environment ?: emptyList()).filter { it != item }
+        saveEnvironment(next)
+    }
+
+    /**
+     * Shows the new list before the save finishes; the refresh after the last pending environment
+     * save then replaces it with the server's list. A null info stays null here.
+     */
+    private fun saveEnvironment(next: List<CompanyEnvironment>) {
         _uiState.update { it.copy(info = it.info?.copy(environment = next)) }
         saveField(mapOf("environment" to next.map { it.toMediaPayload() }))
     }
@@ -200,25 +219,29 @@
         // Throws on an Error or Exception result so that the caller's catch can report it.
         val companyId = _uiState.value.companyId; if (companyId <= 0) return
         when (val r = companyRepo.getCompanyInfo(companyId)) {
-            is ApiResult.Success -> _uiState.update { it.copy(info = r.data) }
+            is ApiResult.Success -> _uiState.update {
+                // A pending environment save means that the local list is the newer one.
+                val local = if (pendingEnvironmentSaves > 0) it.info?.environment else null
+                it.copy(info = r.data.copy(environment = local ?: r.data.environment))
+            }
             is ApiResult.Error -> throw Exception(r.message)
             is ApiResult.Exception -> throw r.e
         }
     }
 
     /**
-     * Only the environment list is replaced. A failed fetch is ignored, and the error message is
-     * left as it was.
+     * Only the environment list is replaced, and only if no environment save is pending. A failed
+     * fetch is ignored, and the error message is left as it was.
      */
     fun refreshEnvironment() {
         val companyId = _uiState.value.companyId
         if (companyId <= 0) return
-        viewModelScope.launch {
+        viewModelScope.launch { saveMutex.withLock {
             val result = companyRepo.getCompanyInfo(companyId)
-            if (result is ApiResult.Success) {
+            if (result is ApiResult.Success && pendingEnvironmentSaves == 0) {
                 _uiState.update { it.copy(info = it.info?.copy(environment = result.data.environment)) }
             }
-        }
+        } }
     }
 
     // Drops null values and trims strings
